The errors this tutorial grid fragment raises give little help when something goes wrong. If `onViewCreated` or `loadAd` runs before `onCreateView` has built the binding, the message names a property called `mDataBinding`. No field of that name exists, so the message leads nowhere, and it does not say which method was called too early.

When a required child view is missing, the message gives the view but not the layout. If the resource name of the missing ID cannot be resolved, that lookup fails with its own exception and the real problem is lost.

Both errors should name the actual field, the calling method and the layout.

The fragment keeps its view binding in a public field called `binding`. Only `onCreateView` assigns it. Two later methods read it, `onViewCreated` and `loadAd`, and each guards the read in the same way. When the field is null, each calls `Intrinsics.throwUninitializedPropertyAccessException("mDataBinding")` and then `throw null`. That produces an `UninitializedPropertyAccessException` reading "lateinit property mDataBinding has not been initialized". The name in that text does not match any member of this class. The message also reads the same whether the caller was `onViewCreated` or `loadAd`.

The ordering fault this guard catches is real. `loadAd` is an override from the base fragment and is probably triggered from there, on its own schedule, so it could run before the view exists. A developer who hits this error wants three things from the message: the field, the method that read it too early, and the step that should have come first. Today it gives none of them.

The other error path is in `onCreateView`. The method looks up four children in turn, the ad card, the list, the status bar view and the title. `i` always holds the last ID checked. If a lookup returns null, control falls through to `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)))`.

That message has two weaknesses. First, it does not say which layout was inflated, so someone reading it in a crash report has to work out that `fragment_tutorial_description` is the layout involved. Second, `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the ID. That is unlikely for IDs from `R`, but if it happens, the exception that escapes is about a resource lookup and not about the missing view. The real problem is hidden behind a secondary failure raised while building the message.

I want to keep the exception types callers could see today. The binding guard should still throw `UninitializedPropertyAccessException`, and the missing-view path should still throw `NullPointerException`. Anything that catches or classifies these by type then keeps working, and only the text gets better.

The simplest fix would be to change the string passed to `Intrinsics.throwUninitializedPropertyAccessException` from "mDataBinding" to "binding". That fixes the wrong name, but the helper only accepts a property name and builds a fixed sentence around it, so the caller and the missing step still could not appear. Constructing `kotlin.UninitializedPropertyAccessException` directly with a full message keeps the type and allows a precise text. I will start the message with the same "lateinit property binding has not been initialized" wording Kotlin uses, so it still reads like the usual form, and append the method name and the requirement that `onCreateView` must have run.

Both guards are identical except for the caller, so I will move them into one private helper, `requireBinding(String caller)`. It returns the non-null binding or throws. `onViewCreated` passes "onViewCreated" and `loadAd` passes "loadAd". That removes the repeated `throw null` pattern and keeps the two messages consistent.

In `loadAd`, `requireActivity()` still runs before the binding is read. The order of checks therefore stays as it is: an unattached fragment still fails with the fragment library's own `IllegalStateException` before the binding is examined.

For the missing-view path, I will add a small static helper that turns a resource ID into text. It returns `getResourceName(id)` when the name can be resolved. When `Resources.NotFoundException` is thrown, it falls back to the ID in hexadecimal, prefixed with "0x". The same helper describes the layout, `R.layout.fragment_tutorial_description`, which I append as "in layout …". The exception stays a `NullPointerException` and still starts with "Missing required view with ID: ", so anything matching on that prefix keeps working. A new import of `android.content.res.Resources` is needed for the catch, and one of `kotlin.UninitializedPropertyAccessException` for the constructor. `Intrinsics` is still used for the parameter and expression checks, so its import stays.

Here are two examples, before and after.

If `loadAd` runs while the fragment is attached but before `onCreateView`, it currently throws "lateinit property mDataBinding has not been initialized". Afterwards it throws "lateinit property binding has not been initialized: loadAd was called before onCreateView built the view binding".

If the inflated layout lacks `tv_title`, the current message is "Missing required view with ID: " followed by the full resource name of `tv_title`. Afterwards it is the same text followed by " in layout " and the full resource name of the layout. If the ID cannot be resolved at all, the current code throws `Resources.NotFoundException`. The new code still throws the `NullPointerException`, with the hex form of the ID in the message.

The success paths do not change. `onCreateView` builds the same binding from the same three views and returns the root. `onViewCreated` sets up the same grid, divider, adapter and item list. `loadAd` hands the same activity and ad card to `AdBannerLoader.loadBanner`. The lazy `adapter` built from `DispatchingLambda` still calls back into this fragment exactly as before, because nothing about the adapter or the public fields changes. The field comment on `binding` needs a small update so it describes the new message, which now names the field and the calling method.

A test should pin down the following.

Calling `onViewCreated` and `loadAd` on a fragment whose `binding` is null throws `UninitializedPropertyAccessException`, and each message contains both "binding" and the method's own name. For `loadAd`, the fragment must be attached so `requireActivity` passes first.

Inflating a layout variant without one of the four required children throws `NullPointerException`, and the message names both the missing ID and the layout.

A direct check of the ID-description helper with an unknown ID returns the "0x" hexadecimal form instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.ralterix.hidden.ui.help;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.UninitializedPropertyAccessException;
 import org.koin.java.KoinJavaComponent;
 import com.csct.ctcalculator.R;
 import com.ralterix.hidden.databinding.FragmentTutorialDescriptionBinding;
@@ -47,7 +49,8 @@
 
     /**
      * Assigned only in onCreateView. onViewCreated and loadAd throw an uninitialized-property
-     * error while it is still null.
+     * error while it is still null; the message names this field and the method that read it
+     * too early.
      */
     public FragmentTutorialDescriptionBinding binding;
     /**
@@ -87,19 +90,19 @@
                 }
             }
         }
-        // Reached only when one of the four lookups returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when one of the four lookups returns null. The message names both the
+        // missing view and the layout, and never fails itself if a resource name cannot be found.
+        throw new NullPointerException("Missing required view with ID: "
+                + describeResource(inflate, i)
+                + " in layout "
+                + describeResource(inflate, R.layout.fragment_tutorial_description));
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        FragmentTutorialDescriptionBinding fragmentTutorialDescriptionBinding = this.binding;
-        if (fragmentTutorialDescriptionBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
+        FragmentTutorialDescriptionBinding fragmentTutorialDescriptionBinding = requireBinding("onViewCreated");
         RecyclerView rvList = fragmentTutorialDescriptionBinding.rvList;
         Intrinsics.checkNotNull(rvList);
         // Two columns: three items give a row of two and a row of one, and two items give a single
@@ -126,14 +129,36 @@
         // loadAd only works while attached.
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-        FragmentTutorialDescriptionBinding fragmentTutorialDescriptionBinding = this.binding;
-        if (fragmentTutorialDescriptionBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
+        FragmentTutorialDescriptionBinding fragmentTutorialDescriptionBinding = requireBinding("loadAd");
         CardView adContainer = fragmentTutorialDescriptionBinding.adContainer;
         Intrinsics.checkNotNullExpressionValue(adContainer, "adContainer");
         // Loads a banner into the card slot.
         AdBannerLoader.loadBanner(requireActivity, adContainer);
     }
+
+    /**
+     * Returns the binding built by onCreateView. Throws an UninitializedPropertyAccessException
+     * naming the field and the calling method when onCreateView has not run yet.
+     */
+    private FragmentTutorialDescriptionBinding requireBinding(String caller) {
+        FragmentTutorialDescriptionBinding fragmentTutorialDescriptionBinding = this.binding;
+        if (fragmentTutorialDescriptionBinding == null) {
+            throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized: "
+                    + caller
+                    + " was called before onCreateView built the view binding");
+        }
+        return fragmentTutorialDescriptionBinding;
+    }
+
+    /**
+     * Describes a resource ID for an error message. Falls back to the hexadecimal ID when the
+     * resource name cannot be resolved, so the original error is not replaced by a lookup failure.
+     */
+    private static String describeResource(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
